A mobile tap step's first attempt and its single retry are written out twice. Each repeats the same find, the same early failure when the element cannot be found, and the same tap and conclude sequence. A fix to one copy can easily miss the other. I want one find-and-tap path that both attempts use. The retry rule and every outcome the step returns today must stay exactly the same.

Today `run` finds the element, fails early with the find's failure code, chain level and detail when it is unresolved, and hands a resolved result to `tapAndConclude`. That method taps once. If the tap reports `refindRequired()` and `execution.budget().hasRemaining()`, it passes to `refindAndRetry`. That method logs, finds again, repeats the same unresolved check with the same three-argument `StepOutcome.failed`, taps again and concludes. The find, the unresolved check and the tap-then-conclude tail each appear twice. The only real difference between the attempts is that the second may not retry.

I will fold both attempts into one method. It takes the execution and a flag saying whether a retry is still allowed. It finds the element, fails early when the find is unresolved, taps, and checks whether to go round again. Going round means calling itself once with the flag off, so the retry still happens at most once. `run` then only builds the execution and starts the first attempt with a retry allowed. I also considered a loop with an attempt counter, but it would spread the retry rule over a counter, a bound and a loop condition. A single boolean passed down one level reads more plainly and cannot run away.

The flag goes first in the retry condition: `retryAllowed && tapped.refindRequired() && execution.budget().hasRemaining()`. So on the second attempt neither the re-find flag nor the budget is consulted. This matches the old second attempt, which went straight to `conclude`. On the first attempt the other two checks are read in the old order. The log line moves inside that branch, so it is still written only when a retry really starts. Both attempts keep sharing the one `StepExecution`, and with it the budget and cursor. The comment on the shared budget in `run` names `tapAndConclude`, and so does the comment in `asTapResult` about keeping the re-find request. Both must name the new method instead.

Example: the first tap comes back with a re-find request, budget remains, and the re-find is unresolved with some failure code and chain level. Today `refindAndRetry` returns `StepOutcome.failed` with that code, chain level and detail. With the new path, the nested call with the flag off hits the same unresolved check and returns the same outcome. Second example: the first tap asks for a re-find but the budget has run out. Today `conclude` runs with the first tap's result and the first find. The new code reaches that same `conclude` call with the same arguments.

A test should pin down that the element is found and tapped at most twice, even when every tap asks for a re-find. It should check that a tap result needing a re-find with no budget left concludes without a second find. It should also check that an unresolved re-find passes on its chain level, just as the first find does.

@@ -76,7 +76,7 @@
                            ResolvedTestData data, StepContext context) {
         SmartExecutionConfig config = context.config();
         // The budget is built from the configured smart budget and the step timeout; the retry
-        // check in tapAndConclude reads this same object, so time used by the first find and tap
+        // check in findAndTap reads this same object, so time used by the first find and tap
         // counts against the retry.
         StepBudget budget = new StepBudget(config.smartBudget(), context.stepTimeout());
         // One cursor is shared by the first find, the tap and any re-find, because each request is
@@ -85,47 +85,38 @@
         StepExecution execution = new StepExecution(driver, element, data, config,
                 budget, context.trace(), cursor);
 
+        return findAndTap(execution, true);
+    }
+
+    private ElementFindResult findElement(StepExecution execution) {
+        ElementFindRequest request = new ElementFindRequest(execution.driver(),
+                execution.element(), execution.config(), execution.budget(),
+                execution.trace(), execution.cursor());
+        return elementFindService.find(request);
+    }
+
+    /**
+     * Finds the element and taps it. Retries at most once: the retry runs with retryAllowed off,
+     * so the second tap's result goes straight to conclude, even if it again asks for a re-find.
+     */
+    private StepOutcome findAndTap(StepExecution execution, boolean retryAllowed) {
         // An unresolved find ends the step before any tap, passing on the find's failure code,
         // chain level and detail.
         ElementFindResult found = findElement(execution);
         if (!found.isResolved()) {
             return StepOutcome.failed(found.failureCode(), found.chainLevel(), found.detail());
         }
-        return tapAndConclude(execution, found);
-    }
-
-    private ElementFindResult findElement(StepExecution execution) {
-        ElementFindRequest request = new ElementFindRequest(execution.driver(),
-                execution.element(), execution.config(), execution.budget(),
-                execution.trace(), execution.cursor());
-        return elementFindService.find(request);
-    }
-
-    private StepOutcome tapAndConclude(StepExecution execution, ElementFindResult found) {
-        // The outcome of this first tap decides whether a re-find happens at all.
+        // The outcome of the first tap decides whether a re-find happens at all.
         MobileTapResult tapped = perform(execution, found);
         // If the element could no longer be used, find it again and tap once
         // more, but only while budget remains.
-        if (tapped.refindRequired() && execution.budget().hasRemaining()) {
-            return refindAndRetry(execution);
+        if (retryAllowed && tapped.refindRequired() && execution.budget().hasRemaining()) {
+            log.info("The element could no longer be used; finding it again and tapping once more");
+            // The re-find reuses the same execution, so it shares the budget and cursor left over
+            // from the first attempt.
+            return findAndTap(execution, false);
         }
         return conclude(execution, tapped, found);
-    }
-
-    /**
-     * Retries at most once: the second tap's result goes straight to conclude, even if it again
-     * asks for a re-find.
-     */
-    private StepOutcome refindAndRetry(StepExecution execution) {
-        log.info("The element could no longer be used; finding it again and tapping once more");
-        // The re-find reuses the same execution, so it shares the budget and cursor left over from
-        // the first attempt.
-        ElementFindResult refound = findElement(execution);
-        if (!refound.isResolved()) {
-            return StepOutcome.failed(refound.failureCode(), refound.chainLevel(), refound.detail());
-        }
-        MobileTapResult retried = perform(execution, refound);
-        return conclude(execution, retried, refound);
     }
 
     private MobileTapResult perform(StepExecution execution, ElementFindResult found) {
@@ -189,7 +180,7 @@
             return MobileTapResult.tapped(tapped.mechanism());
         }
         if (tapped.refindRequired()) {
-            // Keeps the re-find request so tapAndConclude can still choose to retry after a
+            // Keeps the re-find request so findAndTap can still choose to retry after a
             // webview click.
             return MobileTapResult.needsRefind(tapped.failureCode(),
                     tapped.attemptedWith(), tapped.detail());
